When an attachment is built from a file or from raw bytes and the caller has no mime type at hand, passing null (or a blank string) leaves the attachment with no usable type, and everything downstream has to cope with that. The type should be guessed from the file name's extension in that case. An explicitly given type must still win. Attachments restored with an explicit id keep exactly what was stored.

Both the File constructor and the path/name/bytes constructor copy the mime argument straight into mimeType. getMime hands that value back unchanged. A caller that only has a file on disk, or a name and some bytes, has to work out the type itself. If it passes null or an empty string, the attachment carries that forward. Yet both constructors already know the original name: file.getName() in the first and _originalName in the second. The name's extension is usually enough to tell a plain text log from an XML dump or an image.

The standard library already maps file names to content types through URLConnection.guessContentTypeFromName, so no new dependency is needed. I put the decision in one small private static helper that both constructors call with their mime argument and their name. A value that is non-null and not blank is returned as given, so the test setups that pass "text/plain" behave exactly as now. Only when the mime is missing does the helper look at the name. If the lookup finds nothing, I return the original argument rather than null. A caller passing "" therefore still gets "" back, and null stays null.

The explicit-id constructor is left alone on purpose. The filesystem persistence layer uses it to rebuild attachments from what it saved earlier. Guessing there would quietly change restored data, and a stored type should come back exactly as it went in. I don't add a fallback such as application/octet-stream either. That would turn every unknown name into a concrete type and change what getMime returns for callers who rely on null meaning "unknown".

Edge cases: _originalName may be null in the byte-array constructor. The default file-name map probably does not accept null, so the helper returns the mime argument before calling it. A name without an extension, like "../../../outside", yields no guess, so its mime stays whatever was passed. The guess depends on the JDK's content-type table, so tests should stick to common extensions. The new import of java.net.URLConnection is the only other change needed.

For example, new AttachmentImpl("/tmp/trace.txt", "trace.txt", null, bytes) today gives getMime() == null. With the change it gives "text/plain", because .txt is in the default table. new AttachmentImpl(file, "text/plain") still gives "text/plain" whatever the file is called. A test should check three things: a null mime with a known extension is filled in, a given mime is never overridden, and a null mime with a null or extension-less name stays null.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.evtetro.bugwerk.blueprint.model.Attachment;
@@ -55,7 +56,8 @@
 	    throw new IllegalArgumentException(
 		    "File cannot be read, attachment cannot be created.");
 	this.id = this.randomizer.nextInt() + "";
-	this.mimeType = mime;
+	// A missing mime type is guessed from the file name.
+	this.mimeType = resolveMime(mime, file.getName());
 	this.originalAbsolutePath = file.getAbsolutePath();
 	this.originalName = file.getName();
 	// The whole file is copied into memory, so the attachment no longer depends on the file
@@ -85,12 +87,29 @@
 	    throw new IllegalArgumentException(
 		    "Byte array is null, attachment cannot be created.");
 	this.id = this.randomizer.nextInt() + "";
-	this.mimeType = _mime;
+	// A missing mime type is guessed from the original name.
+	this.mimeType = resolveMime(_mime, _originalName);
 	this.originalAbsolutePath = _originalPath;
 	this.originalName = _originalName;
 	// The array is stored as given, not copied. getBytes returns this same array, so a caller's
 	// changes to it show up here.
 	this.byteArray = _byteArray;
+    }
+
+    /**
+     * Returns the given mime type if it is set. If it is null or blank, the
+     * type is guessed from the extension of the name, e.g. "text/plain" for
+     * "trace.txt". When the name is null or its extension is unknown, the
+     * given mime type is returned unchanged.
+     */
+    private static String resolveMime(String mime, String name)
+    {
+	if (mime != null && mime.trim().length() > 0)
+	    return mime;
+	if (name == null)
+	    return mime;
+	String guessed = URLConnection.guessContentTypeFromName(name);
+	return guessed != null ? guessed : mime;
     }
 
     /**
